A push whose action code arrives zero-padded, such as "01", matches no route today, although it plainly means action 1. Padded numeric codes should be routed like their plain form, so senders that pad their codes still open the right page. The received text should stay available.

The action is a plain string, and getAction returns the field untouched. The comment on the field already admits the consequence: codes such as "1" to "15" and "100" are compared as text, so "01" matches nothing. parseLoadUrl switches on pushMessage.getAction(), so a sender that pads its codes to two digits probably loses the first nine routes while "10" and up keep working, which is a confusing way to fail.

I want the tolerance to live in getAction. Cleaning the value in the constructor is the obvious alternative, but action is a public field and can be assigned directly afterwards, so a padded value could still slip in. Doing it on read covers every way the field gets filled, reaches the switch in parseLoadUrl with no change there, and leaves the field holding what was received. Parsing to an int would be shorter, but it throws on text that is not a number and on very long digit runs, and I don't want a new exception on this path.

The rule has to be narrow. Only a value made entirely of the digits 0 to 9 is touched, and the last digit always stays, so "00" becomes "0" and never an empty string. With action "01", getAction gives "01" now and will give "1"; with "0100" it gives "0100" now and will give "100". "1", "15" and "100" come back equal to what they are today, as do "01a", an empty string and null.

The visible difference for callers is that getAction and the field can now disagree for padded codes, so both comments need to say which one holds which form. Code that reads the field directly still sees the padding; whether anything does so for routing has to be checked. Tests should pin "01", "0100", "00", "10", "01a" and null through getAction, check that the field still reads "01" afterwards, and cover a padded value assigned straight to the field.

@@ -14,8 +14,9 @@
 public class PushMessage {
 
     /**
-     * This is compared as a string against codes such as "1" to "15" and "100", not parsed as a
-     * number, so a value like "01" matches no route.
+     * The code exactly as it was received. Routes compare it as a string against codes such as "1"
+     * to "15" and "100", so read it through getAction, which drops zero padding; a raw "01" would
+     * match no route.
      */
     public String action;
     /**
@@ -28,8 +29,20 @@
         this.params = params;
     }
 
+    /**
+     * Returns the action in the form the routes are compared with: leading zeros of an all-digit
+     * code are dropped, so "01" reads as "1" and "00" as "0". Any other value, null included, is
+     * returned as it is.
+     */
     public String getAction() {
-        return action;
+        if (action == null || !action.matches("[0-9]+")) {
+            return action;
+        }
+        int start = 0;
+        while (start < action.length() - 1 && action.charAt(start) == '0') {
+            start++;
+        }
+        return action.substring(start);
     }
 
     public Params getParams() {
